The activity's lifetime figure is a single number, so time with the screen off or behind another app looks the same as time on display. It also subscribes to screen on/off, yet ignores those broadcasts and stops receiving them after the first stop. Split the lifetime into time visible, time with the screen off and time in the background, and count how often the screen goes off. The parts must add up to the existing duration, be readable from the activity and appear in its destroy message. Handling of the custom broadcast must stay as it is.

Today onDestroy takes the current time, subtracts startTimeMillis and puts the result into its message. That number says how long the instance existed, and nothing about what happened during that span. An activity that sits behind another app for an hour and one that is on display for an hour produce the same duration. For a class that already keeps a start time and a start count, this is the obvious thing missing.

The raw material is half there. onCreate adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the filter, so the intention to follow the screen is plain. But onReceive only acts when the action equals ACTION_CUSTOM_KEY, and its comment says outright that the check keeps screen broadcasts out of that branch. They arrive and change nothing.

There is a second gap. onResume registers the receiver again with a filter that holds only the custom action, so after one stop and resume the screen broadcasts no longer arrive at all. Giving onResume the fuller filter looks like the cheap repair, but it is not enough. When the screen goes off, the activity is normally stopped as well, and onStop unregisters the receiver. The matching screen-on broadcast then tends to come while nobody is listening.

So whatever listens to the screen has to live from onCreate to onDestroy. I could stretch the existing receiver over that span, but then custom broadcasts would also be delivered while the activity is stopped, which today they are not. A second receiver, screenReceiver, avoids that. The existing one keeps its pairing and its receiverRegistered flag, and its filter shrinks to the custom action in onCreate, which is what onResume already uses.

For the accounting I want one rule rather than several stopwatches. Separate timers for visible time and screen-off time would overlap, because the screen goes off slightly before the activity stops, or slightly after. Instead I keep the moment of the last transition and two booleans, started and screenOff. At every transition, settleTime adds the elapsed time to exactly one total, chosen by the state that held during that stretch, and then moves the mark forward.

The order inside the transition matters. The elapsed time belongs to the old state, so settling has to come before the boolean changes. In onStart I settle and then set started to true; in onStop I settle and then set it to false. The screen handler follows the same order. Reversing it would quietly credit a whole background stretch to visible time, which is the mistake most worth guarding against.

When both conditions apply, screen off wins. An activity that is started while the display is dark is not being looked at, and one that is stopped while it is dark is not hidden behind something else. Only with the screen on does the started flag decide between visible and background. The short stretch between onCreate and the first onStart counts as background, since nothing is on display yet.

Take an activity created and started at 1000, with screen off at 3000, onStop at 3100, onStart at 8900, screen on at 9000, onStop at 12000 and onDestroy at 12500. Under the present lines the message carries 11500 ms and nothing else. Under the new ones visible time is 2000 plus 3000, so 5000, screen off is 6000 and background is 500. They add up to 11500, and the screen-off count is 1.

Now the case where the user leaves first: created and started at 1000, onStop at 4000, screen off at 10000, screen on at 15000, onStart at 16000, then onStop and onDestroy both at 18000. Today neither screen broadcast reaches the activity, because the receiver is unregistered in onStop. With the long-lived receiver, visible time is 5000, background is 7000 and screen off is 5000, which matches the duration of 17000.

That exact match depends on using a single clock reading in onDestroy for both the duration and the final settlement. Two calls to currentTimeMillis could differ by a millisecond and make the sum look wrong. The mark also has to start at startTimeMillis itself rather than at a fresh reading. With both ends shared, the stretches join without gaps and the sum holds by construction.

I stay with the wall clock because startTimeMillis is public and already uses it. A monotonic clock would be steadier, but mixing the two would break the sum, and changing what startTimeMillis holds could surprise whoever reads it. The price is that a clock change in the middle of a stretch distorts the total it falls into, just as it distorts the duration today. I do not clamp negative stretches, since that would also break the sum.

Repeated broadcasts need a little care. If a second screen-off arrives without a screen-on in between, the time still goes to the screen-off total, but the count must not rise, so I increment it only on a real change. A screen-on that arrives while the screen is already considered on merely settles. I assume the screen is on at creation, which is nearly always true; otherwise the time until the first screen-on is misfiled. Newer platform versions may also delay broadcasts to a cached process, which would blur the split but not the sum.

The totals become public fields, in line with startCount, but between transitions they lag behind. A public describeTime settles up to the time it is given and returns the breakdown as text, so it serves both a reader in the middle of the lifetime and the destroy message. The screen receiver needs no registered flag: it is registered once in onCreate, and onDestroy unregisters it and clears the reference. The comments on the two filters, on receiverRegistered and at the top need to follow.

A test should drive both sequences above with a controlled clock and check each total, the sum against the duration and the count. It should also send screen-off twice and expect a count of 1, deliver screen-on after onStop and see it take effect, and confirm that a custom broadcast sent while stopped is still not delivered. A last case calls describeTime halfway through and checks that the final sum still matches, since settling early must neither lose time nor count it twice.

@@ -1,10 +1,12 @@
 /*
  * Portrait-locked Android activity that loads a layout found by resource name, records lifecycle
  * timing and a start count, and listens for a custom broadcast. onCreate builds the receiver and
- * registers it for the custom action plus screen on/off. onStop unregisters it and onResume
- * registers it again. The receiverRegistered flag keeps these calls paired. onStart and onRestart
- * each print a fixed list size and a nested-loop sum, and onDestroy unregisters if still
- * registered, then drops the receiver.
+ * registers it for the custom action. onStop unregisters it and onResume registers it again. The
+ * receiverRegistered flag keeps these calls paired. A second receiver hears screen on/off from
+ * onCreate to onDestroy; together with onStart and onStop it splits the lifetime into visible,
+ * screen-off and background time. onStart and onRestart each print a fixed list size and a
+ * nested-loop sum, and onDestroy settles the times, unregisters whatever is still registered, then
+ * drops both receivers.
  */
 package com.sample.runtime.core.engine.module.vision.square;
 
@@ -63,8 +65,38 @@
      */
     public long startCount = 0;
     /**
-     * True only between a registerReceiver call and its matching unregisterReceiver; every
-     * register and unregister checks it, because Android throws IllegalArgumentException when
+     * Milliseconds spent started with the screen on. Like the two totals below, it is current as
+     * of the last transition; describeTime brings all three up to date.
+     */
+    public long visibleMillis = 0;
+    /**
+     * Milliseconds spent with the screen off, whether the activity was started or stopped.
+     */
+    public long screenOffMillis = 0;
+    /**
+     * Milliseconds spent not started while the screen was on, including the short stretch between
+     * onCreate and the first onStart.
+     */
+    public long backgroundMillis = 0;
+    /**
+     * How many times the screen went from on to off; a repeated screen-off broadcast is not
+     * counted again.
+     */
+    public long screenOffCount = 0;
+
+    // Time up to which the three totals are settled; begins at startTimeMillis.
+    private long lastMarkMillis;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // Follows the screen broadcasts; the screen is taken to be on at creation.
+    private boolean screenOff = false;
+
+    // 屏幕开关广播接收器，从onCreate到onDestroy一直有效
+    private BroadcastReceiver screenReceiver;
+
+    /**
+     * True only between registering receiver and its matching unregisterReceiver; screenReceiver
+     * is not covered. It is checked because Android throws IllegalArgumentException when
      * unregistering a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
@@ -99,6 +131,8 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+        // Same reading as the start, so no time is lost before the first transition.
+        lastMarkMillis = startTimeMillis;
         String msg = "onCreate called at: " + startTimeMillis;
 
         // 动态获取布局文件ID，并设置Activity的内容视图
@@ -126,8 +160,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on/off broadcasts, so the action check keeps
-                // them out of this branch; a null action fails equals.
+                // The filter holds only the custom action, so the check just confirms it; a null
+                // action fails equals.
                 if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
                     // 处理自定义广播
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
@@ -139,10 +173,16 @@
 
         };
 
-        // 注册广播接收器，可以接收自定义广播及屏幕事件
+        // 注册屏幕事件接收器
+        // Kept registered while stopped: the screen usually comes back on before the activity is
+        // started again, and that broadcast ends the screen-off stretch.
+        screenReceiver = buildScreenReceiver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // 注册广播接收器，只接收自定义广播
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered before onStart runs, so the first onResume sees the flag true and skips its
         // own registration.
         registerReceiver(receiver, filter);
@@ -153,9 +193,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Computed in milliseconds since startTimeMillis.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
+        // Computed in milliseconds since startTimeMillis. The same reading settles the totals, so
+        // visible, screen-off and background time add up to the duration exactly.
+        long now = System.currentTimeMillis();
+        long duration = now - startTimeMillis;
+        String msg = "onDestroy called, duration: " + duration + "ms, " + describeTime(now);
+
+        // 反注册屏幕事件接收器并释放引用
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
 
         // 如果receiver已注册且未被释放，则反注册它
         if (receiverRegistered && receiver != null) {
@@ -188,9 +236,9 @@
 
         // 如果未注册，重新注册广播接收器
         if (!receiverRegistered && receiver != null) {
-            // This filter holds only the custom action, so after a stop and resume the receiver no
-            // longer gets screen on/off broadcasts. A receiver cleared by onDestroy is never
-            // registered again.
+            // Same custom-only filter as in onCreate; screen on/off goes to screenReceiver, which
+            // stays registered while stopped. A receiver cleared by onDestroy is never registered
+            // again.
             registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_KEY));
             receiverRegistered = true;
         }
@@ -199,6 +247,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Settled before the flag changes, so the time since the last mark keeps its old state.
+        settleTime(System.currentTimeMillis());
+        started = true;
 
         // Runs on each start, including after onRestart.
         startCount++;
@@ -212,12 +264,74 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Closes the visible stretch, or the screen-off one if the screen went dark first.
+        settleTime(System.currentTimeMillis());
+        started = false;
 
         // 取消注册广播接收器
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Settles the totals up to now and returns them as text, e.g. "visible: 5000ms, screen off:
+     * 6000ms, background: 500ms, screen off count: 1". Calling it in the middle of the lifetime
+     * is safe, because the next transition continues from now.
+     */
+    public String describeTime(long now) {
+        settleTime(now);
+        return "visible: " + visibleMillis + "ms, screen off: " + screenOffMillis
+                + "ms, background: " + backgroundMillis + "ms, screen off count: "
+                + screenOffCount;
+    }
+
+    /**
+     * Adds the time since the last mark to exactly one total, chosen by the state that held during
+     * it, and moves the mark to now. Must run before started or screenOff changes.
+     */
+    private void settleTime(long now) {
+        long elapsed = now - lastMarkMillis;
+        lastMarkMillis = now;
+        // Screen off wins over started: a dark screen shows nothing, even before onStop arrives.
+        if (screenOff) {
+            screenOffMillis += elapsed;
+        } else if (started) {
+            visibleMillis += elapsed;
+        } else {
+            backgroundMillis += elapsed;
+        }
+    }
+
+    /**
+     * Records a screen broadcast; only a real change from on to off raises the count.
+     */
+    private void markScreen(boolean off) {
+        settleTime(System.currentTimeMillis());
+        if (off && !screenOff) {
+            screenOffCount++;
+        }
+        screenOff = off;
+    }
+
+    // 创建屏幕开关广播接收器
+    private BroadcastReceiver buildScreenReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    markScreen(true);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    markScreen(false);
+                }
+            }
+        };
     }
 
     // 用于累积嵌套循环的结果
